The paste checks and resource copying for describable registries are harder to follow than they need to be. The per-item check nests its conditions, has a branch containing only a comment, and throws the same bare exception from four different spots. The copy loop looks up the same folder, path and file extension repeatedly. Please simplify both so that each rule is stated once and reads straight through. This is a pure cleanup: the same items must be accepted and refused, the same exception thrown, and the same files copied to the same locations.

I start with the loop in testCanPaste. For each entry of pasteItems it handles three situations: a null entry, a category, and everything else. Each failure ends in the same new CannotPasteException(), without a message, so a caller cannot tell the four throw statements apart. What the loop really asks is a yes or no question about one item, but the answer is spread over nested branches.

The category branch is the most awkward part. Its condition is written for the good case, and the good case has nothing to do, so the body holds only a comment and the throw lives in the else. Right after that comes another else, belonging to the outer test. A reader has to match braces to learn which else refuses an empty category and which one starts the rules for ordinary items.

The copy loop in pasteNonXMLResources has a different problem, plain repetition. It indexes resources[i] everywhere, asks for the file extension twice only to guard against null, builds project.getFolder(folderPath) twice, and takes the project-relative path of the resource once for the existence check and again for the destination. The destination is then assembled by hand from project.getFullPath(), although the file handle just used for the check already stands for that location.

For the paste check I move the question into a private method, canPasteItem, which returns a boolean, and leave one throw in the loop. Inverting the category condition alone would get rid of the empty branch, but it would keep the nesting and the repeated throws. A predicate lets each rule end in a return, so the outer else disappears and the cartridge rule becomes the last line instead of the deepest one.

I also consider letting the new method throw by itself, which would keep the loop a line shorter. I prefer the boolean, because the rules then say only whether an item fits, and the decision to turn a refusal into CannotPasteException stays in testCanPaste. The exception class stays as it is, nested and package-visible, since both paste handlers catch it and the grouped one also throws it.

The order of evaluation matters even though the exceptions look alike. The null test must come first, the class test must come before getAdapter, and getAdapter must be called only when rejectSameCartridge is true. I write the final rule as !rejectSameCartridge || the adapter differs from registry.getCartridge(), which is the exact negation of the present refusal condition and short-circuits at the same point. The comparison stays by identity. One handler passes true and the other false, so both sides of that flag are in use.

Two quirks of the category rule have to survive. Only the first child is compared, so a category whose first child matches passes whatever follows it, and a category never reaches the cartridge check. Both may look like candidates for tightening, but that would change what users can paste, which is not the purpose here. I carry the existing comments over to the new method so that these limits stay documented beside the line that implements them.

Take a category whose getChildrenElements() returns an empty array. Today children.length != 0 is false, control goes to the inner else, and CannotPasteException is thrown. With the new method the same expression is the return value, it yields false, and the loop throws the same exception. Now take an ordinary item of the right class, from the registry's own cartridge. With rejectSameCartridge true it is refused before and after, and with false it is accepted before and after.

In the copy loop I keep a local resource and two handles, targetFolder and targetFile. The extension test becomes "xml".equals(resource.getFileExtension()), which is false for null just as the guarded version is, so a file without an extension is still copied. It also remains case-sensitive. Since targetFile comes from project.getFile with the project-relative path, its getFullPath() is the project path with that relative path appended, which is what newLocation holds now.

As a concrete case, suppose the resource is images/logo.png and the target project's full path is /Target. Today folderPath is images, the folder is created if it is absent, and the copy goes to /Target/images/logo.png unless that file exists. With the handles, targetFolder is /Target/images and targetFile.getFullPath() is /Target/images/logo.png, so the result is identical. The folder step still runs before the file check, which means a missing folder is still created first.

A file directly under the project root gives an empty parent path, and the platform probably rejects a folder handle built from that. The call is made with the same path at the same stage either way, so this behaviour neither improves nor worsens, and I leave it alone as a separate question. On imports, IFolder is needed for the new local and IPath no longer has a use once the two path variables and folderPath go away. The force flag and the NullProgressMonitor passed to copy remain.

Tests should pin the acceptance rules: a null item, an empty category, a category whose first child has the wrong class, one whose first child is right but whose second is not, an item of the wrong class, and a same-cartridge item under both flag values. For copying, I would cover an xml file, an upper-case XML extension, a file with no extension, a missing parent folder, and a file already present that must keep its content. Every one of these should give the same outcome before and after the change.

@@ -4,10 +4,10 @@
 import com.dralelor.studio.util.FileUtils;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class BeehiveDescribableRegistryPasteHelper {
@@ -34,35 +34,37 @@
 		BeehiveDescribableElementRegistry registry = (BeehiveDescribableElementRegistry) paster;
 		
 		for(int i = 0; i < pasteItems.length; i++){
-			if(pasteItems[i] == null){
-				//Can not paste the null object
+			if(!canPasteItem(registry, pasteItems[i], rejectSameCartridge)){
 				throw new CannotPasteException();
 			}
-			if(pasteItems[i] instanceof BeehiveDescribableCategoryElement){
-				//test the children of this category
-				BeehiveElement[] children = ((BeehiveDescribableCategoryElement)pasteItems[i]).getChildrenElements();
-				// A category passes only if it is non-empty and its first child's class equals the
-				// registry's child class. Only that first child is checked.
-				if (children.length != 0 && children[0].getClass() == registry.getChildClass()){
-					//if it's Category and it's children are of the correct type, continue
-				}else{
-					throw new CannotPasteException();
-				}
-			}else{
-				//otherwise the paste element must be the same as the registries children type
-				if(registry.getChildClass() != pasteItems[i].getClass()){
-					throw new CannotPasteException();
-				}
-				
-				// With rejectSameCartridge set, items whose cartridge is the registry's own,
-				// compared by identity, are refused. Category items skip this check.
-				if(rejectSameCartridge && 
-				   pasteItems[i].getAdapter(Cartridge.class) == registry.getCartridge()){
-					
-					throw new CannotPasteException();
-				}
-			}
 		}		
+	}
+	
+	/**
+	 * Tells whether a single item fits the registry.
+	 */
+	private static boolean canPasteItem(BeehiveDescribableElementRegistry registry, BeehiveElement pasteItem, boolean rejectSameCartridge) {
+		if(pasteItem == null){
+			//Can not paste the null object
+			return false;
+		}
+		
+		if(pasteItem instanceof BeehiveDescribableCategoryElement){
+			//test the children of this category
+			BeehiveElement[] children = ((BeehiveDescribableCategoryElement)pasteItem).getChildrenElements();
+			// A category passes only if it is non-empty and its first child's class equals the
+			// registry's child class. Only that first child is checked.
+			return children.length != 0 && children[0].getClass() == registry.getChildClass();
+		}
+		
+		//otherwise the paste element must be the same as the registries children type
+		if(registry.getChildClass() != pasteItem.getClass()){
+			return false;
+		}
+		
+		// With rejectSameCartridge set, items whose cartridge is the registry's own,
+		// compared by identity, are refused. Category items skip this check.
+		return !rejectSameCartridge || pasteItem.getAdapter(Cartridge.class) != registry.getCartridge();
 	}
 	
 	static class CannotPasteException extends Exception{
@@ -78,26 +80,22 @@
 		IResource[] resources = newBaseElement.getAssociatedResources();
 		
 		for(int i = 0; i < resources.length; i++){
+			IResource resource = resources[i];
 			//If the file is not an xml file, copy it over
-			if(!(resources[i] instanceof IFile) || 
-				(resources[i].getFileExtension()!=null && 
-				 resources[i].getFileExtension().equals("xml"))){ //$NON-NLS-1$
+			if(!(resource instanceof IFile) || "xml".equals(resource.getFileExtension())){ //$NON-NLS-1$
 				continue;
 			}
 			
 			//If the parent of the new location does not exist, make it (folders)
-
-			IPath folderPath = resources[i].getParent().getProjectRelativePath();
-			
-			if(!project.getFolder(folderPath).exists()){
-				FileUtils.createFolder(project.getFolder(folderPath));
+			IFolder targetFolder = project.getFolder(resource.getParent().getProjectRelativePath());
+			if(!targetFolder.exists()){
+				FileUtils.createFolder(targetFolder);
 			}
 			
-			IPath projectLocation = project.getFullPath();
 			//copy the file to the project if it is not there yet
-			if(!project.getFile(resources[i].getProjectRelativePath()).exists()){
-				IPath newLocation = projectLocation.append(resources[i].getProjectRelativePath());
-				resources[i].copy(newLocation, true, new NullProgressMonitor());
+			IFile targetFile = project.getFile(resource.getProjectRelativePath());
+			if(!targetFile.exists()){
+				resource.copy(targetFile.getFullPath(), true, new NullProgressMonitor());
 			}
 		}
 	}
